After the screen rotates, or the activity is otherwise rebuilt while the rate prompt is open, the prompt comes back but its buttons no longer close it. Tapping Rate or Later stores the answer and leaves the dialog standing. An activity that asks for the prompt again after such a rebuild also gets a second one stacked on the first. The prompt should close from either button after a rebuild, and asking for it while one is already up under the same tag should do nothing. Ordinary showing, cancelling and reopening should stay as they are.

The dialog tracks its own visibility in a private boolean, shown, which starts as false and becomes true only inside show, after super.show. dismiss does its work only while that boolean is true. This holds as long as the instance that was shown is the one being closed. It fails as soon as the platform replaces that instance, because a dialog fragment belongs to the fragment manager's saved state and is constructed afresh when its activity is rebuilt. Nobody calls show on the new object, so its flag keeps the initial false.

Take a rotation with the prompt open. The rebuilt dialog appears with shown equal to false. A tap on Later reaches disableRatePrompt, which calls setRatePromptEnabled(false) and then dismiss. Under the present lines dismiss tests shown, finds false and returns, so the answer is stored while the dialog stays on screen. Rate ends in the same place, since both choices store the flag and dismiss. Backing out or tapping outside probably still closes it, because the base class handles cancellation without asking our flag, but a button that seems dead is a poor result.

The second half of the problem sits in show. Its guard reads only the flag of the instance it is called on. MainActivity constructs a new RateAppDialog and shows it under the tag "RateAppDialog", so if that code runs again after a rebuild, the new object has shown equal to false and super.show goes ahead. The restored prompt and the new one are then both up. Guarding per instance cannot catch this, because two separate instances are involved.

For the first half I set the flag in onCreate when savedInstanceState is not null. That bundle is what distinguishes a rebuilt fragment from one created by a plain show, and the base dialog fragment stores its dialog's state in it, so it should be present whenever an open prompt is carried over. Writing shown to the bundle myself would add a key and a save hook only to record a value that is always true for an open dialog. Setting it unconditionally in onCreate is tempting too, but a show followed at once by a dismiss could then have its cleared flag turned back on by a late creation.

I also consider dropping the boolean and asking the fragment whether it is added. The trouble is that show and dismiss only queue transactions. Between a show and its execution the fragment is not yet added, so a quick second show would slip past the guard. Between a dismiss and its execution it is still added, so an immediate show would be swallowed although it goes through today. The flag changes at the moment of the call and avoids both, so it stays the source of truth and only gets the missing initialisation.

For the second half, show looks up the tag in the manager it is given and returns early if a RateAppDialog found there has its own flag set. Reading the flag, and not merely the presence of a fragment, matters for the same queueing reason: a dialog that is dismissed but not yet removed has shown equal to false and must not block the next show. With a restored prompt up, a fresh instance shown under "RateAppDialog" now finds shown equal to true on the existing one and does nothing, where today it opens a second dialog. On a first launch the lookup finds nothing and super.show runs as before.

There are limits. A null tag gives nothing to search for, so the lookup answers false and only the instance flag guards, as now. A null manager also skips the lookup and reaches super.show unchanged. Two different instances shown back to back before the first transaction executes are not caught, because the manager does not know the first one yet. Forcing pending transactions through could throw if show is called from inside one, and that is too high a price for a case the rebuild does not create.

Dismissal with state loss deserves a thought as well. If a click lands after the activity has saved its state, the removal is not part of that state, and a later rebuild can bring the prompt back. Such a prompt is restored with a bundle, so its flag is set and either button closes it. I note this beside the call, since it explains why the restored flag must not depend on what happened after the save.

Tests should pin the rebuild first: show the dialog, recreate the activity, press Later, run pending transactions and expect no fragment under the tag; then the same with Rate. A second case recreates, shows a new instance under the same tag and expects a single dialog. A third dismisses and shows again straight away, expecting the dialog to be up, which protects the queueing behaviour. Cancelling and then showing the same instance again should also still work, since onCancel clears the flag as before.

@@ -3,6 +3,11 @@
  * prompt-off flag and dismiss. The shown flag makes show and dismiss run at most once per
  * appearance. onCancel clears the flag when the user backs out or taps outside, so a later show
  * works again.
+ *
+ * The system rebuilds an open dialog together with its activity, for example on rotation. The
+ * rebuilt dialog is a new instance that show was never called on, so onCreate sets the flag for it.
+ * show also looks for a dialog that is already up under the same tag, because an activity that asks
+ * again after a rebuild does so with a fresh instance.
  */
 package com.lansaren.android.ui.dialog
 
@@ -23,8 +28,21 @@
 
 class RateAppDialog : DialogFragment() {
 
-    // Guards against showing the same dialog twice
+    // True from show, or from a rebuild, until dismiss or onCancel. Guards against showing the same
+    // dialog twice and against dismissing one that is not up.
     private var shown: Boolean = false
+
+    /**
+     * Saved state means that the system is bringing back a dialog that was open. Without the flag
+     * its buttons would store the answer but dismiss would do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shown = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,21 +72,24 @@
     }
 
     /**
-     * The flag is set only after super.show, so show has no effect again until dismiss or onCancel
-     * clears it.
+     * Does nothing while this dialog, or another rate dialog under the same tag, is up. The flag is
+     * set only after super.show, so show has no effect again until dismiss or onCancel clears it.
      */
     override fun show(manager: FragmentManager?, tag: String?) {
-        if (!shown) {
-            super.show(manager, tag)
-            shown = true
+        if (shown || isShownUnder(manager, tag)) {
+            return
         }
+
+        super.show(manager, tag)
+        shown = true
     }
 
     override fun dismiss() {
         if (shown) {
             shown = false
             // Allowing state loss lets a late click dismiss the dialog after the activity has
-            // saved its state without throwing.
+            // saved its state without throwing. If the activity is then rebuilt from that state the
+            // dialog comes back, and onCreate makes sure that it can be dismissed again.
             super.dismissAllowingStateLoss()
         }
     }
@@ -79,4 +100,18 @@
         UserRepository(activity).setRatePromptEnabled(false)
         dismiss()
     }
+
+    /**
+     * Tells whether the manager already holds an open rate dialog under the tag. One that has been
+     * dismissed but still waits for its removal does not count, so a show right after a dismiss
+     * goes through.
+     */
+    private fun isShownUnder(manager: FragmentManager?, tag: String?): Boolean {
+        if (manager == null || tag == null) {
+            return false
+        }
+
+        val existing = manager.findFragmentByTag(tag) as? RateAppDialog
+        return existing != null && existing.shown
+    }
 }
